The scroll listener that a recycler layout attaches to its RecyclerView keeps only one extra scroll listener. Every registration overwrites the previous one. When two parts of a page both want the raw scroll callbacks, the first one is silently cut off, and there is no way to detach a single listener. Several extra listeners should be able to register. Each should receive every scroll and state change in the order it registered, and each should be able to unregister on its own. This matters because components hooking into the same list should not break one another.

Today the class holds a single field, extraOnScrollListener. Its add method simply assigns to it, and the doc comment says so openly: a later call replaces the earlier one. onScrolled first updates offsetX and offsetY. It fills the reused onScrollEvent, hands it to the recycler layout, and only then forwards the raw call to that one field if it is non-null. onScrollStateChanged does the same after its settle handling and after storing oldState. The name addExtraListener promises accumulation, but the body gives replacement. That mismatch is the gap.

A concrete case shows the cost. Suppose component A registers, and then component B registers on the same layout. A scroll with dx 0 and dy 10 then reaches the layout and B, but never A. A is dropped without any signal, and neither side can tell. If B later wants to stop listening, the only tool is to call addExtraListener(null). That would wipe out whoever happens to be registered, not just B.

I want the field to become a list of listeners, with add appending to it and new operations to remove one listener or clear them all. With that, the same case delivers onScrolled(recyclerView, 0, 10) to A and then to B, in registration order. Removing B leaves A untouched. Both dispatch points become loops over the list instead of one null-checked call. The existing ordering stays as it is: the layout sees the event first, and the extra listeners follow it.

For the list type I choose CopyOnWriteArrayList instead of a plain ArrayList. Scroll listeners often detach themselves from inside a callback, for example after a one-shot threshold is crossed. With a plain list and a for-each loop, that would throw ConcurrentModificationException in the middle of a scroll. An index loop would avoid the exception but would quietly skip the next listener. Copy-on-write iteration runs over a snapshot, so removal during dispatch is safe. Registrations are rare and scroll callbacks are frequent, so that trade-off fits: the copy is paid on add and remove, not on every frame. A reverse index loop like the one RecyclerView itself uses would also survive removal, but it would call listeners in reverse registration order, which is less intuitive for callers.

The snapshot semantics have a visible consequence that I accept. A listener added during a dispatch is not called for that same event; it starts with the next one. If listener A removes listener B inside A's callback, B still receives the event already in flight, because the snapshot was taken before A ran. After that, B receives nothing.

Null and duplicates need a decision. Adding null to the list would cause a NullPointerException at the next scroll, so a null registration is ignored. Registering the same instance twice would deliver every callback twice, which is never what a caller means, so a listener that is already registered is ignored too. Removal of an unknown or null listener is a no-op. One behaviour changes for callers, and the note must state it. Passing null to addExtraListener used to clear the listener. Now it does nothing, and clearing is done through the dedicated clear operation. Any caller that relied on the replace semantics needs to call remove before adding the new listener. I know of no callers of this method elsewhere in the program, so the break is contained.

The field name changes from extraOnScrollListener to extraOnScrollListeners. It was private, so nothing outside the class depends on it. The public addExtraListener keeps its signature, so existing call sites still compile. Its doc comment is now false and is rewritten to describe the accumulating behaviour. reset deliberately stays as it is. It clears offsets, lastDy, oldState and the compute start values, which are scroll state. Listener registration is wiring, not state, and a reset after a data refresh should not disconnect observers.

The imports for java.util.List and CopyOnWriteArrayList are needed. They come from the standard library, and I group them after the existing project imports. I write the generic type out explicitly instead of using the diamond, to stay safe on older source levels. The field becomes final because only its contents change.

The settle nudge in onScrollStateChanged is unaffected. scrollBy(0, lastDy > 0 ? 1 : -1) still runs before the idle event, and oldState is still assigned before the extra listeners are called. A listener that calls scrollBy or inspects the view from its state callback therefore sees the same ordering as before. The nudge itself triggers another onScrolled. That call now fans out to every registered listener instead of one, which is exactly what they asked for.

A test should cover the following. Two listeners each receive onScrolled with the same dx and dy, and in registration order. Removing one stops its callbacks while the other continues. Adding the same instance twice yields one callback per scroll. Adding null neither throws nor registers anything. A listener that removes itself inside onScrolled causes no exception and receives no later events. clearExtraListeners silences everyone, while the layout still gets its events.

@@ -13,9 +13,17 @@
 import com.taobao.android.dinamicx.expression.event.DXRecyclerEvent;
 import com.taobao.android.dinamicx.widget.DXRecyclerLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScrollListener extends RecyclerView.OnScrollListener {
 
-    private RecyclerView.OnScrollListener extraOnScrollListener;
+    /**
+     * Extra listeners, notified in the order they were added. A copy-on-write list lets a listener
+     * remove itself from inside a callback without disturbing the dispatch in progress.
+     */
+    private final List<RecyclerView.OnScrollListener> extraOnScrollListeners =
+            new CopyOnWriteArrayList<RecyclerView.OnScrollListener>();
 
     int offsetX;
     int offsetY;
@@ -41,11 +49,33 @@
     }
 
     /**
-     * Only one extra listener is kept, and a later call replaces the earlier one.
+     * Registers an extra listener that is called after the owning layout on every scroll and every
+     * state change. Several listeners may be registered and are called in registration order; a
+     * null listener or one that is already registered is ignored.
      */
     public void addExtraListener(RecyclerView.OnScrollListener extraOnScrollListener) {
-        this.extraOnScrollListener = extraOnScrollListener;
+        if(extraOnScrollListener == null || extraOnScrollListeners.contains(extraOnScrollListener)){
+            return;
+        }
+        extraOnScrollListeners.add(extraOnScrollListener);
     }
+
+    /**
+     * Unregisters a listener added with addExtraListener. Null or unknown listeners are ignored.
+     */
+    public void removeExtraListener(RecyclerView.OnScrollListener extraOnScrollListener) {
+        if(extraOnScrollListener != null){
+            extraOnScrollListeners.remove(extraOnScrollListener);
+        }
+    }
+
+    /**
+     * Unregisters every extra listener. The owning layout still receives its events.
+     */
+    public void clearExtraListeners() {
+        extraOnScrollListeners.clear();
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -70,8 +100,8 @@
         }
 
 
-        if(this.extraOnScrollListener != null){
-            this.extraOnScrollListener.onScrolled(recyclerView,dx,dy);
+        for(RecyclerView.OnScrollListener listener : extraOnScrollListeners){
+            listener.onScrolled(recyclerView,dx,dy);
         }
     }
 
@@ -93,8 +123,8 @@
         }
         // Must run after the settle check, or that check would compare newState with itself.
         oldState = newState;
-        if(this.extraOnScrollListener != null){
-            this.extraOnScrollListener.onScrollStateChanged(recyclerView,newState);
+        for(RecyclerView.OnScrollListener listener : extraOnScrollListeners){
+            listener.onScrollStateChanged(recyclerView,newState);
         }
 
     }
